A caller that opens the verification camera screen has no say in how the live preview is displayed. The preview always keeps whatever scaling and rendering mode the view sets up for itself. A flow that needs the user to see the entire camera frame, or that animates or overlays the screen, therefore cannot ask for that. Let the caller choose the preview's scale type and its implementation mode each time it builds the screen, independently of each other. Whatever is not chosen must stay as the view has it, and existing calls must compile and behave as they do today.

`build()` takes a parent view group and the `VerificationCameraRibArgs`, creates the view with `createView`, and passes both the view and the args to the Dagger component. The preview surface comes from `providePreviewView`, which returns `view.binding.cameraPreview` exactly as it finds it. Nothing between creating the view and handing out the preview looks at how the preview should be displayed, so a caller has no place to state a preference.

Two settings of CameraX's `PreviewView` matter here. The scale type decides whether the image fills the view and loses its edges or fits inside it and stays whole. For a verification screen that is a real difference, because a cropped preview can hide part of what the camera captures. The implementation mode decides whether CameraX prefers a `SurfaceView` or always uses a `TextureView`. The second is the safer choice when the screen is animated or has other views blended over it.

I want the choice to belong to a single `build()` call, next to `args`. `VerificationFlowBuilder` creates the builder once with `VerificationCameraBuilder(component)`, and the flow router then calls `cameraBuilder.build(container, args)` on it. A constructor parameter would fix one preview style for every screen that builder produces. Putting the fields into `VerificationCameraRibArgs` would also work per call, but that type probably carries what the interactor needs, and display settings for a widget do not belong there. A third parameter with a default value keeps the two-argument call valid.

I group both settings in one small class, `PreviewOptions`, with two nullable properties that default to `null`. Here `null` means that the preview keeps what the view has set up. I prefer that to copying CameraX's own defaults into the class. The view may set its own scale type in its layout or in code, and a concrete default would silently override it for callers that pass nothing. With nullable properties, a caller can also set one option without having to know the current value of the other.

The obvious alternative is to bind the options in the component builder and apply them inside `providePreviewView`. I decide against it for two reasons. That provider has no scope annotation, so it would set the options again every time a `PreviewView` is injected, and it would overwrite anything changed in the meantime. It would also do nothing at all if no binding asked for a `PreviewView`. Applying the options in `build()`, directly after `createView`, does it exactly once per screen and needs no new binding.

The order matters for the implementation mode in particular. CameraX expects that mode to be set before the preview's surface provider is attached to a use case, because the kind of surface is picked at that point. `build()` applies the options before it even creates the component builder, so every object that the component creates receives a preview that is already configured. Setting the scale type is less sensitive to timing, but there is no reason to treat it differently.

Take `build(container, args)` first. Today it creates the view and the component, and the preview keeps its own settings. With the new parameter, `previewOptions` is a `PreviewOptions` whose two properties are both `null`, so neither setter runs and the preview keeps the same settings. Now take a caller that wants the whole frame. Today it has no parameter for that. With the change it passes `PreviewOptions(scaleType = PreviewView.ScaleType.FIT_CENTER)`. The preview then reports `FIT_CENTER`, while its implementation mode stays as the view left it because that property is `null`.

One small difference remains for existing calls. `build()` now reads `view.binding.cameraPreview` itself, where previously only the provider did so. The provider already reads the binding from a view that has only just been created, so the binding should be ready at that point. It is still worth checking that `VerificationCameraView` creates its binding on construction and not when it is attached to a window.

Some comments need to follow the behaviour. The header describes `build()` as inflating the view and then creating the component, so it should mention the step in between. The comment in `providePreviewView` should say that the view arrives configured as well as created. The documentation of `build()` should explain why the options are applied before the component exists.

A test should build the screen with no options and check that the scale type and the implementation mode equal those of a freshly created `VerificationCameraView`. It should then set each option alone and check that only that property changes. A last case should build twice from the same builder, first with `FIT_CENTER` and then without options, to show that the first choice does not carry over to the second screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the verification camera screen and returns its router. `build()` first inflates the view,
- * then creates a Dagger component from the parent's dependencies plus that view and the caller's
- * args, and reads back only the router. The module binds the presenter implementation and lets the
+ * Builds the verification camera screen and returns its router. `build()` first inflates the view
+ * and applies the caller's preview options to it, then creates a Dagger component from the parent's
+ * dependencies plus that view and the caller's args, and reads back only the router. The module
+ * binds the presenter implementation and lets the
  * interactor act as the error controller. It also exposes the preview surface from the view's
  * binding. Creating the router has a side effect: it assigns the router to the interactor, which
  * links the two.
@@ -48,6 +49,24 @@
         fun getRxSchedulers(): RxSchedulers
         fun getDispatchersBundle(): DispatchersBundle
     }
+
+    /**
+     * How the camera preview is displayed on one screen. An option that is `null` keeps the value
+     * the view has set up for itself, so an instance without arguments changes nothing.
+     */
+    class PreviewOptions(
+        /**
+         * The `FIT_*` types show the whole camera frame and may leave bars around it. The `FILL_*`
+         * types cover the whole preview and may crop the frame.
+         */
+        val scaleType: PreviewView.ScaleType? = null,
+
+        /**
+         * `PERFORMANCE` prefers a `SurfaceView`. `COMPATIBLE` always uses a `TextureView`, which
+         * is the safer choice when the screen is animated or overlaid with other views.
+         */
+        val implementationMode: PreviewView.ImplementationMode? = null,
+    )
 
     /**
      * The router is the only thing `build()` reads from a finished component.
@@ -115,8 +134,9 @@
             @Provides
             @JvmStatic
             fun providePreviewView(view: VerificationCameraView): PreviewView {
-                // This reads the binding of the view bound in the component builder, which
-                // `build()` has already created.
+                // This reads the binding of the view bound in the component builder. `build()` has
+                // already created that view and applied the preview options to it, so the preview
+                // is returned as it is.
                 return view.binding.cameraPreview
             }
 
@@ -142,10 +162,17 @@
 
     /**
      * The view must exist before the component is built, because it is bound as an instance and
-     * the providers read from it.
+     * the providers read from it. The preview options are applied between these two steps, so
+     * everything the component creates receives a preview that is already configured. They affect
+     * only the screen built by this call.
      */
-    fun build(parentViewGroup: ViewGroup, args: VerificationCameraRibArgs): VerificationCameraRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: VerificationCameraRibArgs,
+        previewOptions: PreviewOptions = PreviewOptions(),
+    ): VerificationCameraRouter {
         val view = createView(parentViewGroup)
+        applyPreviewOptions(view.binding.cameraPreview, previewOptions)
         return DaggerVerificationCameraBuilder_Component.builder()
             .setDependency(dependency)
             .setView(view)
@@ -158,4 +185,13 @@
         // The inflater is not used; the view builds itself from the parent's context.
         return VerificationCameraView(parentViewGroup.context)
     }
+
+    /**
+     * Sets only the options the caller has chosen. This must run before the preview is attached to
+     * a camera use case, because CameraX picks the kind of surface at that point.
+     */
+    private fun applyPreviewOptions(previewView: PreviewView, options: PreviewOptions) {
+        options.implementationMode?.let { previewView.implementationMode = it }
+        options.scaleType?.let { previewView.scaleType = it }
+    }
 }
